The locator settings reach the renderer and the map lookup exactly as typed. A search list with stray spaces, blank entries or the same name in two spellings is passed on unchanged. Search counts as active even with no names, which probably dims every marker. The map address keeps surrounding whitespace and trailing slashes and may lack a scheme. The map filter reports itself enabled even when locator mode is off or the address cannot be used. These values should be cleaned and validated here, the same way alpha and colors already are.

This class already works as the place where raw bar settings become render-ready values. Alpha is clamped to 0..255, colors lose their alpha byte, and label and search features are gated on locator mode. The locator search and map getters break that pattern. `getLocatorSearchPlayers` returns `settings.locatorSearchPlayers.get()` as it is. `getLocatorMapServer` and `getLocatorMapUrl` return the raw strings. `isLocatorMapFilterEnabled` returns only the toggle. Each consumer downstream has to cope with whatever the user typed, or it simply doesn't.

The search list causes the first problem. Names typed into a set setting easily pick up leading or trailing spaces, empty entries from a stray separator, or the same player written once capitalised and once not. The resolver reads the set through `getLocatorSearchPlayers` and probably compares entries with player names. A name with a trailing space then never matches, and a blank entry is a meaningless target. I want the getter to hand out trimmed, non-blank names, each kept once ignoring case, in the spelling first seen. A `LinkedHashSet` keeps the iteration order of the setting. A separate lower-cased `HashSet` tracks which names have been seen. For the configured set "Alex ", "", "alex", "Steve" the getter returns "Alex ", "", "alex", "Steve" today. Afterwards it returns "Alex" and "Steve".

I return a fresh mutable `LinkedHashSet` instead of a read-only view. The resolver assigns the result to a `Set<String>` and this still compiles. If any consumer ever modified the set, it would today change the live setting, and afterwards it only changes its own copy. A read-only wrapper would turn such a modification into an exception, so I avoid it. I don't lowercase the returned names, because the matching code may compare case-sensitively against real player names, and the user's spelling is the best guess.

The second search gap is in `isLocatorSearchEnabled`. It is true as soon as locator mode and the toggle are on, even if the list is empty. Because there is a dimmed color and a dimmed-scale-only option, non-matching players are probably dimmed while search is active. With an empty list that means everyone is dimmed and nobody is highlighted. I add the condition that the cleaned list is not empty, and I extend its comment to say so. A list holding only blank entries now also counts as off, since cleaning leaves it empty.

The map address is the bigger part. `MapPlayersCache` reads `getLocatorMapUrl()` and `getLocatorMapServer()` directly. It probably builds request paths by appending to the address. A trailing slash then gives a double slash. An address with no scheme probably fails outright. An address like "localhost:8123" would even parse as a URI whose scheme is "localhost". I want the getter to return either a usable address or the empty string. The steps are: trim, assume a scheme when the text has no "://", parse with `java.net.URI`, accept only http and https (compared case-insensitively and returned lower case), require a host, and strip trailing slashes. Slashes are stripped only when there is no query or fragment, so a slash inside a query value is left alone.

For the default scheme I choose https and keep it in a named constant near the top of the class. An http-only map can still be used by typing the scheme explicitly. An address without a scheme almost certainly does not work at all today, so any sensible default improves on that. For " localhost:8123/ " the getter returns the string with spaces and slash intact today. Afterwards it returns "https://localhost:8123". "HTTP://Host/map/" becomes "http://Host/map". "ftp://host" and "http://" both become "", the latter because `new URI` rejects the missing authority.

One edge case deserves care. `URI.getHost()` returns null for authorities that are not valid server names, such as host names with underscores. Those addresses now count as unusable. I accept this: such names are not valid DNS host names, and the HTTP stack would probably refuse them anyway. User info and ports stay in the text, because I rebuild the result from the trimmed string rather than from URI components. The only rewrites are lowercasing the scheme and cutting trailing slashes. A null setting value is treated as empty through a small `trimmed` helper. That helper also serves the server key, which is now trimmed and never null.

With a normalized address available, `isLocatorMapFilterEnabled` can say whether the filter can actually run. It now needs locator mode, its own toggle and a non-empty normalized address. This matches how `isLocatorSearchEnabled` and `isLocatorLabelsEnabled` already gate on `settings.locatorModeEnabled()`. With locator mode off and the filter toggle on, the method returns true today and false afterwards. With both on and the address set to only spaces, it also returns false afterwards.

Another option is to leave these getters alone and clean the values in `MapPlayersCache` and the resolver. I prefer this class. Its header already describes it as the point where settings become ready values, and every current and future consumer then gets the same rules. It also keeps the stored settings untouched. Nothing is written back, so saved configs keep exactly what the user typed, and only the values handed out change.

I deliberately leave `getLocatorLabelAngle`, `isLocatorDimmedScaleOnly` and the color getters alone. The angle's meaning and range aren't evident from this class, and the others are already in render-ready form. `getLocatorSearchColorRgb` and `getLocatorDimmedColorRgb` keep masking with 0xffffff as before.

The changes to the class are a few new imports (`URI`, `URISyntaxException`, `HashSet`, `LinkedHashSet`, `Locale`), the scheme constant, the rewritten search and map getters with updated comments, and two private static helpers at the end of the class. The file header gets one more sentence saying that locator search names and map settings are cleaned before they are handed out, so it stays accurate.

Callers notice a few differences. `getLocatorSearchPlayers` returns a cleaned copy instead of the live setting. `isLocatorSearchEnabled` is false for an empty cleaned list. `getLocatorMapUrl` returns a normalized address or "". `getLocatorMapServer` is trimmed and never null. `isLocatorMapFilterEnabled` requires locator mode and a usable address. Nothing else in the class changes its result.

A test should pin these down. Trimming and case-insensitive de-duplication should keep the first spelling and the order. An all-blank search list should disable search. A bare host with a port and a trailing slash should gain https and lose the slash. An uppercase scheme should be lowercased while the host keeps its case. A query ending in a slash should be kept. ftp, an empty authority and a whitespace-only value should give "". The map filter flag should be false when locator mode is off or the address is unusable, and true when all three conditions hold.

@@ -2,8 +2,9 @@
  * Singleton HUD element with id "vanilla_bar" that owns a `BarSettings`. Settings definition, bind
  * registration and per-tick toggle handling are delegated to it. Getters turn settings into values
  * ready for rendering: they clamp alpha, strip alpha bytes from colors and gate locator features
- * on locator mode. `shouldUseLocator` chooses between the locator bar and the level bar from the
- * configured mode.
+ * on locator mode. Locator search names and map settings are cleaned and validated before they are
+ * handed out; the stored settings themselves stay as typed. `shouldUseLocator` chooses between the
+ * locator bar and the level bar from the configured mode.
  */
 package dev.loki.lovisual.features.gui.hud.nondraggable.impl.bars;
 
@@ -13,7 +14,12 @@
 import dev.loki.lovisual.features.gui.hud.registry.HudElementRegister;
 import dev.loki.lovisual.features.theme.Theme;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +33,11 @@
      */
     public static final CustomBar INSTANCE = new CustomBar();
     private final BarSettings settings = new BarSettings();
+
+    /**
+     * Scheme assumed for a map address that is typed without one.
+     */
+    private static final String DEFAULT_MAP_SCHEME = "https";
 
     private CustomBar() {
         super("vanilla_bar", "Bar", true);
@@ -171,14 +182,33 @@
     }
 
     /**
-     * Search counts as on only while locator mode is enabled and the search toggle is set.
+     * Search counts as on only while locator mode is enabled, the search toggle is set and at least
+     * one usable name remains after cleaning, so an empty or all-blank list does not dim everyone.
      */
     public boolean isLocatorSearchEnabled() {
-        return settings.locatorModeEnabled() && settings.locatorSearchEnabled.get();
-    }
-
+        return settings.locatorModeEnabled() && settings.locatorSearchEnabled.get()
+                && !getLocatorSearchPlayers().isEmpty();
+    }
+
+    /**
+     * Returns a fresh copy of the search names: entries are trimmed, blank entries are dropped and
+     * names that differ only in case are kept once, in the spelling first seen. The iteration order
+     * of the setting is kept. For example "Alex ", "", "alex", "Steve" gives "Alex", "Steve".
+     */
     public Set<String> getLocatorSearchPlayers() {
-        return settings.locatorSearchPlayers.get();
+        final Set<String> configured = settings.locatorSearchPlayers.get();
+        final Set<String> names = new LinkedHashSet<>();
+        if (configured == null || configured.isEmpty()) {
+            return names;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (String entry : configured) {
+            final String name = trimmed(entry);
+            if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public int getLocatorDimmedColorRgb() {
@@ -193,16 +223,31 @@
         return settings.locatorDimmedScaleOnly.get();
     }
 
+    /**
+     * The map filter counts as on only while locator mode is enabled, its toggle is set and the map
+     * address is usable after normalization.
+     */
     public boolean isLocatorMapFilterEnabled() {
-        return settings.locatorMapFilterEnabled.get();
-    }
-
+        return settings.locatorModeEnabled() && settings.locatorMapFilterEnabled.get()
+                && !getLocatorMapUrl().isEmpty();
+    }
+
+    /**
+     * The server key with surrounding whitespace removed; an unset value gives an empty string.
+     */
     public String getLocatorMapServer() {
-        return settings.locatorMapServer.get();
-    }
-
+        return trimmed(settings.locatorMapServer.get());
+    }
+
+    /**
+     * Returns the map address ready for requests, or an empty string when it cannot be used.
+     * Whitespace around it is dropped, an address without a scheme gets `DEFAULT_MAP_SCHEME`, the
+     * scheme is lowercased and trailing slashes are removed unless a query or fragment follows.
+     * Only http and https with a host are accepted: " localhost:8123/ " becomes
+     * "https://localhost:8123", while "ftp://host" and "http://" give "".
+     */
     public String getLocatorMapUrl() {
-        return settings.locatorMapUrl.get();
+        return normalizeMapUrl(settings.locatorMapUrl.get());
     }
 
     public boolean isLocatorLabelsEnabled() {
@@ -224,4 +269,48 @@
     public CustomBarModel.LocatorLabelMode getLocatorLabelMode() {
         return settings.locatorLabelMode.get();
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Normalizes a configured map address as described on `getLocatorMapUrl`. The text is kept as
+     * typed apart from the added scheme, the lowercased scheme and the removed trailing slashes, so
+     * ports, paths and user info survive.
+     */
+    private static String normalizeMapUrl(String raw) {
+        String value = trimmed(raw);
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (!value.contains("://")) {
+            value = DEFAULT_MAP_SCHEME + "://" + value;
+        }
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return "";
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "";
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return "";
+        }
+        final String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "";
+        }
+        int end = value.length();
+        if (uri.getRawQuery() == null && uri.getRawFragment() == null) {
+            while (end > scheme.length() + 3 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+        }
+        return lowerScheme + value.substring(scheme.length(), end);
+    }
 }
